The phone-change and password-recovery tests only walk the happy paths. Nothing checks that a wrong SMS code is refused at either phone-change step or on the forgotten-password screen. Nothing checks that backing out of a step leaves things as they were, or that an unchanged phone keeps the user signed in. The resend test also never checks that the send button is disabled while the countdown runs.

These refusals are what keep a session and an account intact. The suite should pin each of them down against the stand-in server, alongside the existing happy-path cases.

The suite drives two flows against the stand-in server. The first is the phone change. The current phone is confirmed with a code, `ChangePhoneActivity` then opens its own second step with `type` 5, and that step takes a new phone and its code. The second flow is password recovery through `PasswordSettingsActivity`. Every case that submits a code types exactly the code `smsCode` reports for that phone. The one refusal tested is `theNewPhoneIsRefusedUntilTheCurrentOneIsChecked`, and it is about skipping the first step, not about the code.

So the suite never shows that a code is actually checked. A server or screen that accepted any six digits would pass every test here. The most valuable new cases are the wrong-code ones. I want one for the first step, one for the second step and one for the forgotten password, because each of those screens submits separately and each can let a bad code through.

To make a wrong code deterministic, I need a value that is guaranteed to differ from whatever the server sent. I don't want to depend on the format of the generated code. A small private helper, `wrongCode(phone)`, returns "111111" unless the sent code happens to be "111111", in which case it returns "222222". For a sent code of "483920" it gives "111111". For a sent code of "111111" it gives "222222". Either way it never equals `smsCode(phone)`, so the refusal cannot pass by luck.

The harder part is knowing when a refused submit is finished. The happy paths wait for `isFinishing` or for a started activity. A refusal produces neither, and waiting on a negative condition would just run into the timeout. The existing refusal test waits for a specific toast text. I don't want to guess the server's wording for a bad code, so I wait for any toast to appear. Sending a code may already have left a toast behind, though, so I call `ShadowToast.reset()` right before clicking `submit_txt`. The next non-null `getTextOfLatestToast()` must then come from the submit. After that wait, the negative assertions mean something.

For the first step, `theCurrentPhoneIsNotConfirmedWithAWrongCode` routes to `/public/changephone` exactly as the first test does. It sends a code, types the wrong one and submits. It then asserts that no activity was started for result and that the screen is not finishing. `assertNull` is not imported yet, so the static import joins the other JUnit assertions.

For the second step, `aWrongCodeForTheNewPhoneChangesNothing` passes the first step with the real code. It then opens the second step from `next.intent`, types a fresh number, 13900000080, and submits the wrong code for it. The stored phone for uid 1 must still read "13800000001", and the change screen must not be finishing.

The same test also covers the user backing out. `confirm` receives `RESULT_CANCELED` with no data and must stay open. The first test already shows that `RESULT_OK` makes the first step finish, so the cancelled counterpart sits naturally next to it. I place this test right after the existing refusal test, since both are about the second step turning a submit down.

The profile side needs the same treatment. `aChangedPhoneOpensLoginOnce` counts `LoginActivity` starts over twenty idle rounds of 50 ms each and expects exactly one. The opposite case matters just as much: if the user backs out, nobody should be sent to login. The new `anUnchangedPhoneOpensNoLogin` lets the profile open the first step via `jumpToSafeConfirm` and clears the application's started activities. It then hands the profile `RESULT_CANCELED` and expects zero logins, with the stored phone unchanged.

Rather than copy the counting loop, I lift it into a private `loginsOpened(app)` that returns the count. The existing test then asserts `assertEquals(1, loginsOpened(app))`. Its behaviour is identical: same loop bounds, same sleep, same class-name comparison. The check is just as strict, only shared.

For the forgotten password, `aWrongCodeKeepsTheOldPassword` reads the stored password for uid 1 before anything happens. It builds `PasswordSettingsActivity` with `type` 2, the same way the resend test does, and types the phone, the wrong code and "654321". After the toast it asserts that the screen is not finishing and that the stored password still equals the value read at the start. Comparing against the value read beforehand avoids hard-coding whatever password the stand-in server seeds.

The resend test has a smaller gap. After the second click it checks that the countdown shows "60", and after 62 seconds it checks that the button is enabled again. Its comment says the count gives the button back, yet it never checks that the button was taken away. One `assertFalse(send.isEnabled())` right after the "60" check makes that explicit, for both screens the loop covers.

There are two edge cases to mind. Each test relies on `setUp` starting a fresh server, so the second-step test can assume "13800000001" as the current phone, as the existing refusal test does. Another is that the wrong-code tests never type the right code afterwards. That keeps each case about one refusal and avoids depending on whether the server invalidates a code after a failed attempt.

I considered waiting on a specific error text. It would read better, but it would tie the tests to server wording that nothing here establishes. Waiting for any toast after a reset is the honest signal available. The assertions on stored state and finishing carry the real weight.

None of this touches production code or the shared `PublicScreens` helpers. The new helpers are private to this test class, and no existing check is loosened.

@@ -8,6 +8,7 @@
 import static com.baijiayun.weilin.module_public.PublicScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,22 @@
         assertEquals("13900000077", shadowOf(change).getResultIntent().getStringExtra("phone"));
         shadowOf(confirm).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(change).getResultIntent());
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void theCurrentPhoneIsNotConfirmedWithAWrongCode() throws Exception {
+        PublicScreens.signIn();
+        Intent opened = routed(ChangePhoneActivity.class, () -> ARouter.getInstance().build("/public/changephone").withString("phone", "13800000001").navigation());
+        ChangePhoneActivity confirm = Robolectric.buildActivity(ChangePhoneActivity.class, opened).setup().get();
+        click(confirm, R.id.send_code_txt);
+        waitFor(() -> smsCode("13800000001") != null);
+        type(confirm, R.id.code_edit, wrongCode("13800000001"));
+        ShadowToast.reset();
+        click(confirm, R.id.submit_txt);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertNull(shadowOf(confirm).peekNextStartedActivityForResult());
+        assertFalse(confirm.isFinishing());
     }
 
     @Test
@@ -101,15 +118,24 @@
         change.finishWork("13900000077");
         shadowOf(confirm).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(change).getResultIntent());
         shadowOf(profile).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
-        int logins = 0;
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            for (Intent opened; (opened = shadowOf(app).getNextStartedActivity()) != null; ) {
-                logins += LoginActivity.class.getName().equals(opened.getComponent().getClassName()) ? 1 : 0;
-            }
-        }
-        assertEquals(1, logins);
+        assertEquals(1, loginsOpened(app));
+    }
+
+    @Test
+    public void anUnchangedPhoneOpensNoLogin() throws Exception {
+        PublicScreens.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        CourseTests.currentApplicationForARouter();
+        UserActivity profile = Robolectric.buildActivity(UserActivity.class).setup().get();
+        profile.jumpToSafeConfirm("13800000001");
+        waitFor(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult first = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(app).clearNextStartedActivities();
+
+        // backing out of the first step keeps the phone and the session
+        shadowOf(profile).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, loginsOpened(app));
+        assertEquals("13800000001", server.state.byField("users", "uid", 1).get("phone"));
     }
 
     @Test
@@ -126,6 +152,34 @@
 
         assertEquals("13800000001", server.state.byField("users", "uid", 1).get("phone"));
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneChangesNothing() throws Exception {
+        PublicScreens.signIn();
+        Intent opened = routed(ChangePhoneActivity.class, () -> ARouter.getInstance().build("/public/changephone").withString("phone", "13800000001").navigation());
+        ChangePhoneActivity confirm = Robolectric.buildActivity(ChangePhoneActivity.class, opened).setup().get();
+        click(confirm, R.id.send_code_txt);
+        waitFor(() -> smsCode("13800000001") != null);
+        type(confirm, R.id.code_edit, smsCode("13800000001"));
+        click(confirm, R.id.submit_txt);
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(confirm).getNextStartedActivityForResult();
+
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, next.intent).setup().get();
+        type(change, R.id.phone_edit, "13900000080");
+        click(change, R.id.send_code_txt);
+        waitFor(() -> smsCode("13900000080") != null);
+        type(change, R.id.code_edit, wrongCode("13900000080"));
+        ShadowToast.reset();
+        click(change, R.id.submit_txt);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("13800000001", server.state.byField("users", "uid", 1).get("phone"));
+        assertFalse(change.isFinishing());
+        // backing out of the second step leaves the first one open
+        shadowOf(confirm).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(confirm.isFinishing());
     }
 
     @Test
@@ -146,6 +200,23 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
         assertEquals("654321", server.state.byField("users", "uid", 1).get("password"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() throws Exception {
+        Object before = server.state.byField("users", "uid", 1).get("password");
+        PasswordSettingsActivity find = Robolectric.buildActivity(PasswordSettingsActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        type(find, R.id.phone_edit, "13800000001");
+        click(find, R.id.send_code_txt);
+        waitFor(() -> smsCode("13800000001") != null);
+        type(find, R.id.code_edit, wrongCode("13800000001"));
+        type(find, R.id.pwd_edit, "654321");
+        ShadowToast.reset();
+        click(find, R.id.submit_txt);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(find.isFinishing());
+        assertEquals(before, server.state.byField("users", "uid", 1).get("password"));
     }
 
     @Test
@@ -163,9 +234,27 @@
             PublicScreens.start();
             click(screen, R.id.send_code_txt);
             assertEquals("60", send.getText().toString());
+            assertFalse(send.isEnabled());
             // the count runs out and gives the button back
             ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
             assertTrue(send.isEnabled());
         }
     }
+
+    /** A code that differs from the one the server sent to the phone. */
+    private static String wrongCode(String phone) {
+        return "111111".equals(smsCode(phone)) ? "222222" : "111111";
+    }
+
+    private static int loginsOpened(Application app) throws InterruptedException {
+        int logins = 0;
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            for (Intent opened; (opened = shadowOf(app).getNextStartedActivity()) != null; ) {
+                logins += LoginActivity.class.getName().equals(opened.getComponent().getClassName()) ? 1 : 0;
+            }
+        }
+        return logins;
+    }
 }
